Deleting a collection group leaves it half-deleted in some cases. If the stored list of group names holds the same name more than once, only the first copy is dropped, so the group comes back when the list is reloaded. The name list is also written back even when the name was not in it. A group whose item list is empty still goes through the background item-deletion path, even though there is nothing to delete. Deletion should remove the group name completely, skip pointless saves and finish at once for empty groups.

Kind 0 of the task reads the stored group names and calls `groupNames.remove(groupViewHolder.groupName)`. It then calls `MivaVexDatabase.saveCollectionGroupNames(groupNames)` with no condition. As the existing comment says, `remove` with an object argument drops only the first equal element, and when the name is missing the list is saved as it was. After that, any non-null `groupItems` is handed to a `TaskRunnable` on `QueueBase.globalQueue` with a `GroupMenuListener` of kind 2. Only a null `groupItems` goes straight to a main-queue `DeleteGroupTask` of kind 1, which hides the loading overlay and refreshes the list.

That leaves three weak spots. First, a name stored twice survives deletion. The fragment reloads the list right after, and the group the user just deleted is still there. Second, the save runs even when nothing changed, which is a wasted write to persistent storage. Third, an empty but non-null item list is treated like a full one. The deletion still takes a round trip through the global queue and the listener, and probably only reaches the refresh through the listener. A direct post to kind 1 already exists for the null case and does the same job.

For the removal I want `groupNames.removeAll(Collections.singleton(groupViewHolder.groupName))`. It removes every equal element in one call, and its boolean result says whether anything changed. That result then guards the save. I could loop on `remove` until it returns false, but `removeAll` states the intent in one line and gives the changed flag for free. It also behaves sensibly if the name is null, since `ArrayList.removeAll` with a singleton null removes null entries, much as `remove(null)` removed the first one before. This needs a `java.util.Collections` import. The list is raw, as it is now, so no generics change. The empty-items case only needs the branch condition widened to `groupItems != null && !groupItems.isEmpty()`. The null and empty cases then share the existing main-queue kind 1 post.

Kind 1 and the default branch have identical bodies. Kind 2 is posted on the main queue from the rename path, so that kind must keep working exactly as before. I fold both into one `case 1:` that falls through to `default:` and calls a small private helper. The helper holds the hide-and-refresh pair, so both kinds keep the same effect in the same order: `hideLoading` first, then `refreshList`. The header comment describes the old removal and the null-only branch, so it has to be brought in line with the new behaviour.

Two examples. With stored names ["Work", "Trips", "Work"] and `groupName` "Work", the present code saves ["Trips", "Work"] and "Work" shows up again after the refresh. With the new code `removeAll` returns true and ["Trips"] is saved. With stored names ["Trips"] and `groupName` "Work", the present code writes ["Trips"] back unchanged. The new code sees `removeAll` return false and skips the save. Either way, if `groupItems` is an empty list, the present code posts a `TaskRunnable` for zero items to the global queue, while the new code posts `DeleteGroupTask` kind 1 to the main queue directly.

What callers see stays compatible. The confirm listener still constructs kind 0 and the rename task still posts kind 2. Neither constructor nor field changes, and the stored name format is the same list of strings. The only observable differences are the ones the task asks for: duplicates disappear, unchanged lists are not rewritten, and empty groups finish without the background step. One thing still has to be checked. Some code may rely on the `GroupMenuListener` kind 2 callback firing for empty groups. That seems unlikely, since the null path already skips it.

A test should fix these points. A duplicated name is removed entirely from what gets saved. No save happens when the name is absent. An empty `groupItems` leads to a main-queue kind 1 post and not a `TaskRunnable`. Kinds 1 and 2 both still call `hideLoading` and then `refreshList` on the holder's fragment.

@@ -1,9 +1,9 @@
 /*
- * Runs the steps of deleting a collection group, chosen by kind. Kind 0 removes the holder's group
- * name from the stored list and saves it. If the group has items, it then posts a TaskRunnable for
- * them with GroupMenuListener kind 2. If groupItems is null, it goes straight to a main-queue
- * DeleteGroupTask kind 1. Every kind other than 0 hides the fragment's overlay and reloads the
- * list.
+ * Runs the steps of deleting a collection group, chosen by kind. Kind 0 removes every copy of the
+ * holder's group name from the stored list and saves the list only when something was removed. If
+ * the group has items, it then posts a TaskRunnable for them with GroupMenuListener kind 2. If
+ * groupItems is null or empty, it goes straight to a main-queue DeleteGroupTask kind 1. Every kind
+ * other than 0 hides the fragment's overlay and reloads the list.
  */
 package app.collection;
 
@@ -13,6 +13,7 @@
 import com.ixnotro.browser.collection.mivaVex.db.MivaVexDatabase;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class DeleteGroupTask implements Runnable {
@@ -32,12 +33,15 @@
                 GroupViewHolder groupViewHolder = this.owner;
                 groupViewHolder.getClass();
                 ArrayList groupNames = MivaVexDatabase.getCollectionGroupNames();
-                // ArrayList.remove with a String argument removes the first equal name. If the
-                // name is not present, the list is saved unchanged.
-                groupNames.remove(groupViewHolder.groupName);
-                MivaVexDatabase.saveCollectionGroupNames(groupNames);
+                // A name stored more than once would otherwise survive the deletion and the group
+                // would reappear after the reload, so every equal name is removed. The list is
+                // only written back when it actually changed.
+                boolean removed = groupNames.removeAll(Collections.singleton(groupViewHolder.groupName));
+                if (removed) {
+                    MivaVexDatabase.saveCollectionGroupNames(groupNames);
+                }
                 List groupItems = groupViewHolder.groupItems;
-                if (groupItems != null) {
+                if (groupItems != null && !groupItems.isEmpty()) {
                     GroupMenuListener groupMenuListener = new GroupMenuListener(groupViewHolder, 2);
                     QueueBase.globalQueue.post(new TaskRunnable(groupItems, null, groupMenuListener, 3));
                 } else {
@@ -45,18 +49,19 @@
                 }
                 return;
             }
-            case 1: {
-                CollectionFragment fragment = this.owner.fragment;
-                fragment.hideLoading();
-                fragment.refreshList();
-                return;
-            }
+            case 1:
             default: {
-                CollectionFragment fragment = this.owner.fragment;
-                fragment.hideLoading();
-                fragment.refreshList();
+                finishDeletion();
                 return;
             }
         }
     }
+
+    // Hides the overlay shown while the group was being deleted and reloads the list so the
+    // removed group disappears. Shared by kind 1 and every later kind.
+    private void finishDeletion() {
+        CollectionFragment fragment = this.owner.fragment;
+        fragment.hideLoading();
+        fragment.refreshList();
+    }
 }
